The task table can only be listed, so knowing how many tasks exist, or how many are in one state, means loading and building every matching row. Counting should be possible directly, both for a where clause and for one state.

Today `query` is the only way to learn anything about many rows at once. It opens a cursor over every column of the matching rows. It builds a `ReportStructure` for each one, filling in id, name, url, folder, size and state, and adds it to a list. A caller that only needs a number, such as how many tasks are still in a given state, has to call `query` and take `size()` of the result. The engine probably does exactly that where it needs counts, since `query(null, null)` is the one bulk read it uses. That work grows with the table, and none of the objects are needed.

SQLite can count directly. Android's `DatabaseUtils.queryNumEntries(db, table, selection, selectionArgs)` runs a `SELECT COUNT(*)` with the same where and args conventions that `SQLiteDatabase.query` uses. I want a `count(String where, String[] args)` that takes exactly the arguments `query` takes, so a caller can switch from `query(w, a).size()` to `count(w, a)` and get the same number. I will also add a small `countByState(int state)` wrapper, because state is the column callers most plausibly filter on. It follows the `"id = ?"` pattern that `get` and `delete` already use. I am not adding a raw `rawQuery` with hand-built SQL, because the helper keeps the where/args binding identical to `query` and avoids string concatenation.

The change needs one new import, `android.database.DatabaseUtils`, and the two methods placed after `query`. Existing methods, the schema and the stored data stay as they are, and no caller has to change. `queryNumEntries` returns a long. The ids are already narrowed to int elsewhere, and a task table will not approach the int range, so I cast the result the same way `insert` casts its row id. A null where counts every row, just as a null where in `query` selects every row.

Take a table holding three tasks with states 0, 1 and 1. Today the only route is `query("state = ?", {"1"}).size()`, which gives 2 after building two objects, and `query(null, null).size()` gives 3. With the new methods, `countByState(1)` gives 2 and `count(null, null)` gives 3, without building anything. A test should insert such rows and check that `count` matches `query(...).size()` for a null where, for a state filter, and for an empty table, where both give 0.

@@ -8,6 +8,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -81,6 +82,21 @@
     }
 
     /**
+     * Counts the rows matching where, with the same where and args rules as query, without
+     * building a ReportStructure for each of them. A null where counts every row.
+     */
+    int count(String where, String[] args) {
+        return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), "task", where, args);
+    }
+
+    /**
+     * Counts the tasks whose state column equals state.
+     */
+    int countByState(int state) {
+        return count("state = ?", new String[]{String.valueOf(state)});
+    }
+
+    /**
      * id is left out here, so neither insert nor update ever sets it.
      */
     private static ContentValues values(ReportStructure task) {
